Reading the status bar height is far more expensive than it needs to be. Every call repeats the same reflective lookup: it loads the platform's internal dimen class, creates an instance of it, finds the field, and turns its value into a string and back into an int. The network header signer calls this on every request, and screens call it while laying out. The lookup should happen only once per process. The pixel value must still come from the current resources, and the method must still return 0 when the lookup is impossible. A failed lookup should be reported once instead of on every call.

Today getStatusBarHeight does all of its work inside one try block on every call. It runs Class.forName on "com.android.internal.R$dimen", calls newInstance on that class, looks up the status_bar_height field with getField, reads it through field.get(obj), and parses the result with Integer.parseInt of its toString. Only then does it take CommonApplication.instance, check that it is not null, and ask its resources for getDimensionPixelSize of that id. If anything throws, the stack trace is printed and the method returns 0.

The expensive part is the chain of reflection and boxing, and it gives the same answer every time. A resource id in the framework's R class is a compile-time constant of the platform build, so it cannot change while the process is alive. What can change is the pixel size behind that id, for example when the configuration changes. The cost falls on a hot path. The request header signer computes pxToDp(getStatusBarHeight()) for every outgoing request, and activity and fragment setup code, as well as popup sizing, call it too. So each network request pays for a class lookup, a reflective instantiation, a field lookup, an Integer allocation, a string allocation and a parse.

My plan is to split the method in two. The first part resolves the resource id once. The second part, which stays cheap, turns that id into pixels on every call. A private static volatile int holds the id. A sentinel of -1, which can never be a real resource id, means the lookup has not run yet. Zero means it ran and failed, because aapt never assigns id 0 and getIdentifier uses 0 for the same purpose. The first caller that sees -1 runs the reflective resolver and stores what it gets. Every later caller reads the field and goes straight to getDimensionPixelSize.

I do not cache the pixel size itself, although that is the obvious alternative. The height follows the resources, and a configuration or density change would leave a cached pixel value stale. Caching density for dpToPx has the same problem, so I leave dpToPx and pxToDp alone. Their cost is a couple of getter calls, not reflection. I also stay with reflection rather than switching to getIdentifier. Reflection is what the method relies on today, and since it now runs once, the lookup mechanism no longer matters for speed.

Inside the resolver the reflection gets a little leaner as well. status_bar_height is a static int field, so field.getInt(null) reads it directly. That makes the newInstance call and the Integer/String round trip unnecessary. The value is the same as what Integer.parseInt(field.get(obj).toString()) produced, just without the allocations. If the field were somehow not static, getInt(null) would throw a NullPointerException. That is caught like any other failure and produces 0, which matches the existing fallback.

Error handling keeps its shape. The resolver catches Exception, prints the stack trace and returns 0. The pixel lookup stays in its own try block with the same catch, so a null CommonApplication.instance still makes Intrinsics.checkNotNull throw inside the try, and a Resources.NotFoundException is still caught. In both cases the method returns 0 as before. The one difference a caller could notice is in logging. When the platform class or field is missing, the stack trace now appears once, on the first call, and not on every call. The return value in that case is still 0. Class.forName and getField do not fail intermittently, so giving up after the first failure loses nothing.

Concurrency is simple. Requests are signed on background threads while the main thread lays out views, so two threads may see -1 at the same moment. Each then runs the resolver and writes the same id. That wastes one lookup, but the result is correct, so a lock is not worth it. The field is volatile so that a write on one thread becomes visible to others without relying on happens-before edges elsewhere.

As an example, take a device where the status bar dimen is 24dp and density is 2.75. Today every call reflects, gets the id, and returns 66 from getDimensionPixelSize. With the new code the first call reflects once, stores the id, and returns 66, and the second and later calls skip reflection and also return 66. Now take an environment where Class.forName throws ClassNotFoundException. Today each call prints that trace and returns 0. Afterwards the first call prints it, stores 0 and returns 0, and each later call sees the 0 and returns 0 at once without touching reflection or resources.

The class header comment should state the caching rule, and the comment inside getStatusBarHeight needs rewording because reflection moves out of it. A test should check several things. Two calls in a row return the same value. Only the first call does the reflective work, which can be checked by resetting the cached field through reflection and counting resolver runs. A failed resolution is not retried. A configuration with a different density changes the returned pixel value, which shows that only the id is cached. The callers need no change: the method signature, static access and return semantics stay the same.

@@ -3,7 +3,9 @@
  * context is set from CommonApplication.instance when the class loads, so the static methods work
  * without calling getInstance. That load throws if the instance is null at that moment.
  * getInstance lazily creates one shared object, whose constructor replaces the static context with
- * the given context's application context.
+ * the given context's application context. The status bar height resource id is looked up by
+ * reflection only once per process and remembered; its pixel size is still read from the current
+ * resources on every call.
  */
 package app.util;
 
@@ -19,6 +21,10 @@
 public class ScreenHelper     {
     public static ScreenHelper instance;
     public static Context context;
+    // Resource id of the platform status_bar_height dimen. STATUS_BAR_ID_UNRESOLVED means the
+    // reflective lookup has not run yet; 0 means it ran and failed, so it is not retried.
+    private static final int STATUS_BAR_ID_UNRESOLVED = -1;
+    private static volatile int statusBarHeightResId = STATUS_BAR_ID_UNRESOLVED;
     public ScreenHelper(Context context){
         this.context = context.getApplicationContext();
     }
@@ -51,17 +57,35 @@
     }
 
     public static int getStatusBarHeight() {
+        int resId = statusBarHeightResId;
+        if (resId == STATUS_BAR_ID_UNRESOLVED) {
+            resId = resolveStatusBarHeightResId();
+            statusBarHeightResId = resId;
+        }
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            // Resolves the remembered id to pixels against the current resources, so a
+            // configuration change is still picked up. Any failure is printed and the method
+            // returns 0.
+            Application app = CommonApplication.instance;
+            Intrinsics.checkNotNull(app);
+            return app.getResources().getDimensionPixelSize(resId);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int resolveStatusBarHeightResId() {
         try {
             // Reads the status_bar_height resource id from the platform's internal dimen class by
-            // reflection, then resolves it to pixels. Any failure along the way is printed and the
-            // method returns 0.
+            // reflection. The field is static, so no instance of the class is needed. A failure is
+            // printed once and reported as 0.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object obj = clazz.newInstance();
             Field field = clazz.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            Application app = CommonApplication.instance;
-            Intrinsics.checkNotNull(app);
-            return app.getResources().getDimensionPixelSize(x);
+            return field.getInt(null);
         } catch (Exception e){
             e.printStackTrace();
         }
